When a payment fails, the player always gets one of two fixed texts. They see "支付失败" whether they cancelled in the Alipay screen, lost the network, hit a duplicate order, or have a result that is still being confirmed. They see "获取支付信息错误" whether the request could not be encoded, the pay server could not be reached, or it answered with nothing. The player cannot tell whether to retry, check the network or just wait, and support cannot trace what happened. Failures should carry a message that names the actual reason. Success must stay exactly as it is today.

Today the result handling has two blunt exits. In showResult a null map always becomes "支付失败，获取支付信息错误，请稍后再试！". A non-null map becomes "支付成功" only for resultStatus "9000" and "支付失败" for everything else. The loop over the result map already pulls out "result" and "memo" into extInfo and message, but the comment next to it says plainly that they are never used. So the information the Alipay SDK gives back about why a payment did not go through is collected and then thrown away.

The null path has the same flaw one step earlier. requestPaymentInfo returns null in several situations. The first is when URLEncoder.encode throws UnsupportedEncodingException. The second is when HttpUtil.doGet returns null. The third is when doGet returns an empty string. Whoever wrote the comment above the null check knew this and wrote down that all of these cases share one message. The cause is simple: the background step can only report through its return value, and a null map carries no reason.

What I want is for each failure to name its reason, while leaving the success test alone. The "9000".equals(tradeStatus) check stays exactly as it is. onPaySuccess keeps its "支付成功" text, and every other status still goes to onPayFailed. Only the failure text changes. I am not moving "8000" or "6004" into the success branch. They mean the result is still being confirmed or is unknown, so the player is told to check the order status later, but the callback stays a failure as it is now.

For the Alipay statuses I add a small static method on the class that maps a resultStatus to a message. It returns a pending text for "8000" and an unknown-result text for "6004". It returns a cancelled text for "6001", a network text for "6002", a duplicate-request text for "5000" and an order-failed text for "4000". Anything else, including a null status when the key is missing, falls through to the plain "支付失败". That keeps today's text for every code I do not recognise. I use an if-chain of "code".equals(tradeStatus) calls rather than a switch on the string, because a switch on a null String throws. The file already compares with the constant on the left for the same reason.

The method lives at class level rather than inside the anonymous AsyncTask. That way a test in the same package can call it directly, without starting an activity or a task. It is protected static, so nothing outside the package or subclasses gains a new public entry point. Existing callers that only call pay are untouched.

For the null path I considered two options. I could return a fake result map from requestPaymentInfo with a made-up resultStatus, or I could record the reason separately. A fake map would mix our own codes into the SDK's namespace and run them through the same "9000" comparison. That is fragile. Instead the task gets a second field, requestError, next to progressDialog. It starts null and is written in the background only just before returning null. showResult reads it when the map is null. AsyncTask guarantees that what doInBackground writes is visible in onPostExecute, so no extra synchronisation is needed. Each call to pay builds a fresh task, so the field never leaks between payments.

The three null-return sites each set their own message. The encoding catch sets a text saying the request could not be encoded. After the doGet block, a null reply sets a text about not reaching the pay server and asks the player to check the network. An empty reply keeps exactly today's "支付失败，获取支付信息错误，请稍后再试！". That is the honest description of a server that answered with no order string. In showResult, if requestError happens to be null while the map is also null, the old general message is still used. This path should not happen, but it keeps the behaviour defined.

The logging that already exists prints the whole result map when payV2 returns. I add one more Log.i with the same "AliPayApp" tag in the failure branch. It writes out tradeStatus, memo and result, so the values the loop collects are finally put to use. That is also why the comment above the loop has to change: extInfo and message are no longer unused. The comment above the "9000" check is extended to say the failure message comes from the new method. The comment above the null check is rewritten, because the claim that all three cases share one message becomes false. The header comment of the file gains a sentence saying failures now name their reason.

Take a player who cancels in the Alipay sheet, so payV2 returns resultStatus "6001". Under the present lines the loop sets tradeStatus to "6001", the "9000" comparison fails, and onPayFailed receives "支付失败". Under the new lines the same comparison fails, the failure branch logs the status and memo, and onPayFailed receives "支付已取消". A game can show that text without suggesting anything went wrong.

Take a device with no network. doGet probably returns null there, so reqStr is null and the if is skipped. Today the method returns null and the player reads "支付失败，获取支付信息错误，请稍后再试！". With the change, requestError is set to "支付失败，无法连接支付服务器，请检查网络后再试！" before returning null, and showResult passes that on. If instead the server answers with an empty body, reqStr is "" and the player gets the same text as today.

Callers of pay keep the same signature and the same callback methods. The game example passes goods id 2, price 600 and a user string. It will receive the same success text on "9000" and a more specific failure text otherwise. The unit test drives pay the same way. If it compares the failure text against the old fixed string, that expectation probably needs updating to the reason-specific text. Whether doGet returns null or an empty string in the test setup still has to be checked.

A test should pin the new mapping directly. Each of "8000", "6004", "6001", "6002", "5000" and "4000" should return its own text. null and an unknown code such as "1234" should both return "支付失败". Through the task path, a result map with "9000" must still reach onPaySuccess with "支付成功". A map without the resultStatus key must reach onPayFailed with "支付失败", so the plain fallback is proven unchanged.

Nothing about the request itself changes. The query string is built, Base64 encoded, URL encoded and sent to the same endpoint in the same form. The server sees no difference. The progress dialog is still shown in onPreExecute and dismissed first thing in showResult, so every failure path, old and new, still closes it before the callback runs.

@@ -3,7 +3,8 @@
  * reports the outcome through the PayCallback. All of this runs in one AsyncTask. onPreExecute
  * shows a progress dialog on the UI thread. doInBackground builds the request, fetches the order
  * string and runs PayTask.payV2 off the UI thread. onPostExecute dismisses the dialog and maps the
- * returned result map to success or failure.
+ * returned result map to success or failure. Failures carry a message that names the reason: the
+ * request could not be built, the pay server gave no order string, or the Alipay status code.
  */
 package com.lanreLio.PayAgents.AliPay;
 
@@ -30,6 +31,39 @@
         return true;
     }
 
+    /**
+     * Turns an Alipay resultStatus other than "9000" into the message passed to onPayFailed.
+     * Unknown codes and a missing status (null) keep the plain "支付失败" text.
+     */
+    protected static String describeFailure(String tradeStatus)
+    {
+        if ("8000".equals(tradeStatus))
+        {
+            return "支付结果确认中，请稍后查看订单状态";
+        }
+        else if ("6004".equals(tradeStatus))
+        {
+            return "支付结果未知，请稍后查看订单状态";
+        }
+        else if ("6001".equals(tradeStatus))
+        {
+            return "支付已取消";
+        }
+        else if ("6002".equals(tradeStatus))
+        {
+            return "支付失败，网络连接出错，请检查网络后再试！";
+        }
+        else if ("5000".equals(tradeStatus))
+        {
+            return "支付失败，请勿重复提交订单！";
+        }
+        else if ("4000".equals(tradeStatus))
+        {
+            return "支付失败，订单支付失败，请稍后再试！";
+        }
+        return "支付失败";
+    }
+
     @Override
     public void pay(final Activity activity, final int payGoodsId, final int payPrice, final String paySubject, final String payBody, final String userData, final PayCallback callback) {
         AsyncTask requestTask = new AsyncTask()
@@ -37,6 +71,11 @@
             // Set in onPreExecute and read in showResult. Both run on the UI thread, so the dialog
             // is always dismissed by the same task that showed it.
             ProgressDialog progressDialog = null;
+
+            // Written in doInBackground just before it returns null and read in showResult, so a
+            // null result can still say why no order string reached PayTask. AsyncTask makes the
+            // write visible to onPostExecute.
+            String requestError = null;
 
             @Override
             protected Object doInBackground(Object[] params) {
@@ -66,20 +105,28 @@
                     progressDialog.dismiss();
                 }
 
-                // A null map covers three cases: the encoding failure, an empty or null server
-                // reply, and no reply at all. All three get the same "could not get payment info"
-                // message.
+                // A null map means no order string reached PayTask. requestPaymentInfo records
+                // why in requestError: the request could not be encoded, the pay server could
+                // not be reached, or it replied with nothing. Without a recorded reason the
+                // general "could not get payment info" message is used.
                 if (paymentResult == null)
                 {
-                    callback.onPayFailed("支付失败，获取支付信息错误，请稍后再试！");
+                    if (requestError != null)
+                    {
+                        callback.onPayFailed(requestError);
+                    }
+                    else
+                    {
+                        callback.onPayFailed("支付失败，获取支付信息错误，请稍后再试！");
+                    }
                 }
                 else
                 {
                     String tradeStatus = null;
                     String extInfo     = null;
                     String message     = null;
-                    // extInfo and message are collected but never used. Only resultStatus decides
-                    // the outcome.
+                    // Only resultStatus decides the outcome and picks the failure message.
+                    // extInfo and message are logged so a failed or pending payment can be traced.
                     for (String key : paymentResult.keySet())
                     {
                         if (TextUtils.equals(key, "resultStatus"))
@@ -97,14 +144,17 @@
                     }
 
                     // Only the exact status "9000" counts as success. Any other value, or a
-                    // missing resultStatus key (null), is reported as a failure.
+                    // missing resultStatus key (null), is reported as a failure whose message
+                    // comes from describeFailure.
                     if ("9000".equals(tradeStatus))
                     {
                         callback.onPaySuccess("支付成功");
                     }
                     else
                     {
-                        callback.onPayFailed("支付失败");
+                        Log.i("AliPayApp", "pay failed, resultStatus=" + tradeStatus
+                                + ", memo=" + message + ", result=" + extInfo);
+                        callback.onPayFailed(describeFailure(tradeStatus));
                     }
                 }
             }
@@ -137,6 +187,7 @@
                     value = URLEncoder.encode(base64Str, "UTF-8");
                 } catch (UnsupportedEncodingException e) {
                     e.printStackTrace();
+                    requestError = "支付失败，支付请求编码错误，请稍后再试！";
                     return null;
                 }
                 // This is a blocking HTTP GET, which is why it sits in doInBackground.
@@ -150,6 +201,16 @@
                     Log.i("AliPayApp", result.toString());
                     return result;
                 }
+                if (reqStr == null)
+                {
+                    // A null reply means no answer came back from the pay server.
+                    requestError = "支付失败，无法连接支付服务器，请检查网络后再试！";
+                }
+                else
+                {
+                    // The server answered but sent no order string.
+                    requestError = "支付失败，获取支付信息错误，请稍后再试！";
+                }
                 return null;
             }
         };
